The play script is read loosely. A mistyped step such as "tapp 10 20" is skipped without a word. A step with too few numbers crashes partway through the run. A trailing remark after a step stops the run with a bare number-format error that gives no line. Any such crash also happens after the game has already played for a while, so the stores are never copied back.

The whole script should be checked before anything runs, and each problem should be reported with its line number. "#" should start a comment anywhere on a line.

The harness reads the script named by -Dscript into a list of lines. It then goes over them one at a time, and for each line it does three things in sequence. It splits the line on whitespace. It parses every word after the first as an int, unless the first word is "frame". It switches on the first word to drive the `GameHost`. Anything the switch does not know falls to `default: continue`. That branch skips the line quietly, with no output at all. The parsing, the arity and the dispatch are all done in the middle of the play loop.

That leads to several problems. A line like "tapp 10 20" parses cleanly, reaches the default branch and vanishes. The script author sees the following steps act on the wrong screen and has no hint why. A line like "tap 10" makes `n` two long, so `host.tap(n[1], n[2])` throws an ArrayIndexOutOfBoundsException. "frame" with no name fails the same way on `w[1]`. A line like "tap 10 20 # start button" calls `Integer.parseInt("#")` and dies with a NumberFormatException that carries neither the line nor its number.

Worse, all of these happen after earlier steps have played, possibly after long waits. The final `copyStores(files, stored)` is then never reached, so whatever the run did to the stores is lost. A line that is only a comment, such as "# title screen", fails today too: "#" is not "frame", so `Integer.parseInt("title")` throws before the switch.

I want a check that runs before the game starts, and before the stores are copied in. The table of steps has to come from somewhere. I keep a small map from step name to the least and most number of words that may follow it. Every step takes exactly one, two or four, except "until", which takes one or two, matching `w.length > 2 ? n[2] : 10000`.

A helper takes one raw line and its 1-based number. It cuts the line at the first '#', trims it, and returns null if nothing is left. Otherwise it splits the line and looks up the step. It checks the word count, and for every step but "frame" it checks that each argument parses as an int. Any failure throws an IllegalArgumentException naming the line number, the problem and the raw line.

The play method collects the non-null results into a list of word arrays. The loop then walks that list instead of the raw lines. The existing number-parsing and switch stay as they are, and since every word array has been vetted, they can no longer throw.

I considered catching exceptions inside the existing loop and rethrowing with the line number. That would keep the failure in the middle of the run, after time has been spent and with the stores still unsaved. Checking up front is the real fix. It is also cheap, since scripts are short text files. Turning unknown steps into errors is the point of the change: a silent skip is the least helpful thing a test script can do. Whole-line comments starting with '#' now work, because they strip to nothing. Blank lines keep working too, since they trim to an empty string.

The `default: continue` branch becomes unreachable. I leave it alone rather than reshape the switch. The progress line printed after each step used `line.trim()`, which no longer exists in the loop. It now prints the words joined by single spaces. For ordinary lines the text is the same. A step with doubled spaces prints collapsed, and a trailing comment is no longer echoed. When no script is given, the built-in "wait 4000" passes the check like any other line.

Two examples. Take "tap 10 20 # start button" as line 3. Today it throws NumberFormatException for input "#" once lines 1 and 2 have played. With the new lines it runs as tap(10, 20) and prints "tap 10 20 -> screen …". Take "tapp 10 20" as line 5. Today nothing happens and nothing is printed. With the new lines the run stops before the game is created, with "script line 5: unknown step 'tapp': tapp 10 20".

A test of the harness should pin down four things. A comment after a step is ignored. A wrong word count, such as "until" with three numbers, is rejected with its line number. A non-numeric argument to "key" is rejected. "frame shot.png" is accepted even though its argument is not a number. The class comment mentions the script format, so I extend it to say that '#' starts a comment and that the script is checked before it runs.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,25 +17,49 @@
 
 /**
  * The start: runs the game with Robolectric as the device and plays the input script named by
- * -Dscript (one step a line, see README.md), writing frames under -Dframes (default frames/).
+ * -Dscript (one step a line, '#' starts a comment, see README.md), writing frames under -Dframes
+ * (default frames/). The whole script is checked before it runs; a bad line is named by its number.
  * Without a script it runs a few seconds and writes the last frame. The game's stores are kept
  * between runs in -Dstate (default target/device-files), as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
+   // The script's steps, each with the least and most number of words that may follow it.
+   private static final Map<String, int[]> STEPS = new HashMap<>();
+   static {
+      STEPS.put("wait", new int[] {1, 1});
+      STEPS.put("until", new int[] {1, 2});
+      STEPS.put("tap", new int[] {2, 2});
+      STEPS.put("press", new int[] {2, 2});
+      STEPS.put("move", new int[] {2, 2});
+      STEPS.put("release", new int[] {2, 2});
+      STEPS.put("drag", new int[] {4, 4});
+      STEPS.put("key", new int[] {1, 1});
+      STEPS.put("keydown", new int[] {1, 1});
+      STEPS.put("keyup", new int[] {1, 1});
+      STEPS.put("frame", new int[] {1, 1});
+   }
+
    @Test
    public void play() throws Exception {
       String script = System.getProperty("script", "");
       File frames = new File(System.getProperty("frames", "frames"));
       List<String> lines = script.isEmpty() ? Collections.singletonList("wait 4000") : Files.readAllLines(new File(script).toPath());
+      // The whole script is checked before anything runs, so a bad line costs no play and no stores.
+      List<String[]> steps = new ArrayList<>();
+      for(int i = 0; i < lines.size(); ++i) {
+         String[] w = words(lines.get(i), i + 1);
+         if(w != null) {
+            steps.add(w);
+         }
+      }
       // The device's storage, kept between runs.
       File stored = new File(System.getProperty("state", "target/device-files"));
       File files = RuntimeEnvironment.getApplication().getFilesDir();
       copyStores(stored, files);
       GameHost host = new GameHost();
-      for(String line : lines) {
-         String[] w = line.trim().split("\\s+");
+      for(String[] w : steps) {
          int[] n = new int[w.length];
          for(int i = 1; i < w.length && !w[0].equals("frame"); ++i) {
             n[i] = Integer.parseInt(w[i]);
@@ -53,7 +80,7 @@
             default: continue;
          }
 
-         System.out.println(line.trim() + " -> screen " + GameLoop.screenState);
+         System.out.println(String.join(" ", w) + " -> screen " + GameLoop.screenState);
       }
 
       if(script.isEmpty()) {
@@ -78,4 +105,31 @@
       File[] stores = dir.listFiles((d, name) -> name.startsWith("rms_"));
       return stores == null ? new File[0] : stores;
    }
+
+   // The words of one script line, checked against its step; null for a line with nothing to do.
+   private static String[] words(String line, int number) {
+      int hash = line.indexOf('#');
+      String step = (hash < 0 ? line : line.substring(0, hash)).trim();
+      if(step.isEmpty()) {
+         return null;
+      }
+      String[] w = step.split("\\s+");
+      int[] counts = STEPS.get(w[0]);
+      if(counts == null) {
+         throw new IllegalArgumentException("script line " + number + ": unknown step '" + w[0] + "': " + line);
+      }
+      int args = w.length - 1;
+      if(args < counts[0] || args > counts[1]) {
+         String wanted = counts[0] == counts[1] ? "" + counts[0] : counts[0] + " or " + counts[1];
+         throw new IllegalArgumentException("script line " + number + ": '" + w[0] + "' takes " + wanted + " words after it: " + line);
+      }
+      for(int i = 1; i < w.length && !w[0].equals("frame"); ++i) {
+         try {
+            Integer.parseInt(w[i]);
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("script line " + number + ": '" + w[i] + "' is not a number: " + line);
+         }
+      }
+      return w;
+   }
 }
